The setup walk tests check the screen but not what a refusal leaves behind. When the birth date is missing, the test confirms the message and that the location step stays hidden, but not that nothing was stored. No test covers the mirror case, a date with no time, even though the message names both fields. The happy path also reads the first stored profile without checking that the walk stored exactly one. A duplicated save or a refusal that half-saves would pass today. These cases should be pinned down.

The first test walks all five steps and then checks two stores. It reads the settings preferences through a fully qualified, cast call to the Robolectric application. It checks the zone of `loadProfiles().get(0)` from a fresh `unnamed.ProfileStore`. That final check only proves that some profile sits at index 0. If saving the profile on step 3 ran twice, or the store already held a profile, the assertion on `zoneId` would still pass. The test claims to verify what the walk saves, so it should also say how many profiles the walk saves: exactly one.

The refusal test picks only a time, clicks "Continue to location", and checks three things: the message, that "Birth profile" is still shown, and that "Birth location" is absent. All three are about the screen. None is about storage. A form that shows its message but still writes a partial profile, or marks setup complete, would pass. The refusal matters mainly because it must not persist a half-filled birth profile, so the test should check the profile store is empty and `setup_complete` is still false.

The message reads "Enter a birth date and local birth time, or set up your profile later." It names both fields, yet only the missing-date branch is exercised. A missing time is just as likely to slip through if the form validates the two fields separately. I want a sibling case that picks only the date (1990, 5, 17, the same values the happy path uses) and expects the same message, the same step, and the same empty storage.

Repeating the preferences lookup and the store construction in three tests would copy one awkward expression around. That expression is `((Context) org.robolectric.RuntimeEnvironment.getApplication()).getSharedPreferences("aworawo_settings", 0)`, which qualifies a class the file already imports. I add two small private helpers next to `start()`. One returns the settings preferences and the other a new profile store built the same way the happy path builds it today. Both resolve to exactly what the test reads now, so the happy path's checks on `setup_intent`, `preferred_tradition`, `eleri_language` and `setup_complete` read the same keys from the same file. The zone assertion compares against `java.time.ZoneId.systemDefault()` exactly as before.

I considered asserting the saved name, date and coordinates of the profile. The test only ever touches `zoneId` on a loaded profile, and I do not want to guess at other field names. Checking the count and emptiness relies only on the list behaviour that `get(0)` already implies. `loadProfiles()` probably returns a `List`, so `size()` and `isEmpty()` are safe.

Here is how the new checks behave. In the happy path after "Finish setup", a correct store holds one profile. The new `assertEquals(1, ...size())` passes and the zone check runs as before. If the save ran twice, the present test still passes, but the new one fails with expected 1 but was 2. In the missing-date case, a form that refuses but still writes the profile passes today. Under the new lines `isEmpty()` is false and the test fails. A form that correctly writes nothing passes, with `setup_complete` read as false by default.

There are edge cases to keep in mind. The refusal tests click "Continue" on step 1 without choosing a purpose, so I deliberately assert nothing about `setup_intent` there. Whether an empty purpose is stored is not what these tests are about. The new missing-time case also leaves "Profile name" empty, like the existing missing-date case, so both reach the same validation path. For the absence check in the new case I use `assertNull(find(...))`, which is the plainer form of the existing `assertFalse(... != null)`. I leave the existing line untouched. Each Robolectric test gets a fresh application, so the store starts empty in every test and the emptiness checks do not depend on test order.

Finally, the header comment says the class "also checks the refusal shown when no birth date is picked". With the new case it also covers a missing time and checks that nothing is stored. I update that sentence so the description still matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-run setup as a user would. It goes through all five steps and checks what lands
  * in the settings preferences and the profile store. It also checks the refusal shown when no
- * birth date is picked. The class extends Walks, so find, click, type and the date and time
+ * birth date or no birth time is picked, and that such a refusal stores nothing. The class
+ * extends Walks, so find, click, type and the date and time
  * pickers are used directly, and start returns the decor root of the activity that launch(null,
  * false) opens.
  */
@@ -63,7 +64,7 @@
 
         // The choices are stored as strings: the purpose as its button label, the tradition as
         // VEDIC and the language as en.
-        SharedPreferences prefs = ((Context) org.robolectric.RuntimeEnvironment.getApplication()).getSharedPreferences("aworawo_settings", 0);
+        SharedPreferences prefs = settings();
         assertEquals("Open Daily Intelligence", prefs.getString("setup_intent", null));
         assertEquals("VEDIC", prefs.getString("preferred_tradition", null));
         assertEquals("en", prefs.getString("eleri_language", null));
@@ -71,7 +72,9 @@
         // Once setup finishes, the language step is gone from the screen.
         assertNull(find(root, "Reading language"));
         // No zone was picked: the profile keeps the device's zone that the form showed.
-        assertEquals(java.time.ZoneId.systemDefault(), new unnamed.ProfileStore(RuntimeEnvironment.getApplication()).loadProfiles().get(0).zoneId);
+        // The walk saves exactly one profile, so the first one read back is the one just entered.
+        assertEquals(1, profiles().loadProfiles().size());
+        assertEquals(java.time.ZoneId.systemDefault(), profiles().loadProfiles().get(0).zoneId);
     }
 
     @Test
@@ -85,9 +88,35 @@
         assertShown(root, "Enter a birth date and local birth time, or set up your profile later.");
         assertShown(root, "Birth profile");
         assertFalse(find(root, "Birth location") != null);
+        // The refusal writes nothing: no profile is stored and setup is not marked complete.
+        assertTrue(profiles().loadProfiles().isEmpty());
+        assertFalse(settings().getBoolean("setup_complete", false));
+    }
+
+    @Test
+    public void anEmptyBirthTimeShowsTheSameMessage() {
+        View root = start();
+        click(root, "Continue");
+        // Only the date is picked this time; the message names both fields, so a missing time must
+        // hold the walk on the profile step just as a missing date does.
+        pickDate(root, "Date of birth", 1990, 5, 17);
+        click(root, "Continue to location");
+        assertShown(root, "Enter a birth date and local birth time, or set up your profile later.");
+        assertShown(root, "Birth profile");
+        assertNull(find(root, "Birth location"));
+        assertTrue(profiles().loadProfiles().isEmpty());
+        assertFalse(settings().getBoolean("setup_complete", false));
     }
 
     private static View start() {
         return root(launch(null, false));
     }
+
+    private static SharedPreferences settings() {
+        return ((Context) RuntimeEnvironment.getApplication()).getSharedPreferences("aworawo_settings", 0);
+    }
+
+    private static unnamed.ProfileStore profiles() {
+        return new unnamed.ProfileStore(RuntimeEnvironment.getApplication());
+    }
 }
